When a media set is opened, the picker asks for a small number of first items so it can show something quickly. Today those first items only arrive once the entire set has been read, together with the full list, so on a device with thousands of photos the user still looks at an empty grid. The first items should reach the caller as soon as they have been read, while the rest is still loading. They must still come exactly once, before the full list, with the same contents as now, including for short, empty or already loaded sets.

The interface for the first items promises them on the main thread before the whole set, and in the narrowest sense the present code keeps that promise. In practice load runs a task on the pool, fills items with the complete result of query, and walks all of them to collect the videos. Only then does it post a single Runnable to MAIN. Inside that Runnable the preload provider is called with a copy of the first preloadSize items, and provider.providerMediaItems follows on the next line. Both calls happen in the same main-thread message, so no frame can be drawn between them.

That makes the preload pointless for the one case it exists for. The wait before the first callback is the wait for the last row, and the caller even does a little extra work by receiving a partial list just before the complete one. The cause is simply where the slice is taken: it is cut from a finished list, although the rows come newest first and the first items are therefore settled long before the reading ends.

Take a set of 5000 images and a preloadSize of 40. Under the present lines query returns 5000 items, the video loop passes over all 5000, and then the preload provider gets items 1 to 40 and the provider gets 5000 in the same message. With the new lines, the moment the fortieth item is put on the list a copy of those 40 is posted to MAIN, and the worker carries on with the remaining 4960. The provider still receives all 5000, in a later message. The contents of both calls are identical to today; only the moment of the first one moves.

The obvious alternative is two queries: a short one for the first items and then the full one. I decide against it. It needs a way to limit rows, which the media store does not accept in the same form on every platform version, and the store can change between the two queries, so the first items might not be the head of the full list. Reading once and handing over the beginning on the way avoids both problems, because the early items are the very same objects that the full list starts with.

So query needs a way to say that an item has been read. I put the bookkeeping in a small private nested class, Preload, which knows the wanted size, the provider and whether it has posted already. The reading loop only tells it that the list has grown, and load tells it when nothing more follows. Keeping this state out of query matters because query also serves the listing of sets: MediaSetsDataSource calls it with four arguments, the last being its map of buckets. That signature stays and delegates with a null preload, so the listing of sets keeps its behaviour.

The notification belongs directly after items.add(item). Rows without a path are skipped by the continue just above, so they never count towards the preload, which matches the present slice taken from the filtered list. If 5 of the first 45 rows have no path, the 40 items are complete at row 45, and it is those 40 that go out. All fields of the item that this loop fills in before the path check are set by then, and the bucket handling below concerns the map, which is null when load does the asking.

Short sets need the second entry point. With 12 items and a preloadSize of 40, the size never reaches 40 during the reading, so nothing goes out early. When query returns, finish sees that nothing has been posted and hands over all 12, which is what Math.min(preloadSize, items.size()) gives today. An empty set yields an empty first list followed by an empty full list, again as now. Since the posted flag is set before anything is sent, a set of exactly 40 items is handed over at the fortieth and not again at the end.

A preloadSize of 0 deserves a thought, because the check is for equality with the size. The first notification comes when the list already holds one item, so 0 never matches during reading, and finish posts an empty list. The present lines also give an empty list for 0. Equality is safe for every positive size because the list grows by one item between notifications, so no value is jumped over.

Sets whose items are loaded already take the other branch and never reach query. For them finish is called with the copy of set.imageItems, so the first items are posted at once and the video loop runs afterwards. The gain there is small, but the order and contents hold, and both branches share one path to the caller instead of having a special case. If no preload provider is passed, nothing is posted for it, just as the null check does today.

Threading is the part to get right. The list keeps growing on the worker after the first items go out, so the main thread must never see that list itself; the copy is made on the worker before posting. Posting through the handler also makes the filled items safely visible to the main thread. The order of the two callbacks follows from MAIN delivering its messages in the order they are posted, and from the first one always being posted before the full one. The item objects are shared between both lists, as they are today, and the video loop now goes over items the interface may already be showing. It only asks isVideo and adds to the video set; ImageSet.add probably leaves the item alone, but that is worth checking.

Failure halfway gets a clearer meaning. The catch for RuntimeException swallows the error and items is returned with whatever it holds. If the cursor breaks at row 100, the first 40 may already be on screen, and the full callback then brings the items read up to that point, beginning with those same 40. That is consistent, so I leave the handling as it is, but the comment there speaks only of nothing to list and should describe this case too. The provider's own callback runs in its own main-thread message, outside that catch, so an exception in the caller's code is not swallowed by the loading.

There is one difference callers can notice: other main-thread work can now run between the two callbacks. PicScanEngine asks for 40 videos through ImagePicker and passes both callbacks, so it is the place to try by hand, in particular if a user taps an item before the full list arrives. I expect it to cope, since the two callbacks were always separate, but it has to be checked. The comments on both interface methods should state that each is called once and that the full list comes in a later message and includes the first items.

A test should pin the sequence rather than timing. With a cursor that blocks after the fortieth usable row, the first callback must arrive with 40 items while the full one has not. Once released, the full list must start with the same objects. Further cases are 12 items with a size of 40, exactly 40 items, an empty set, a size of 0, rows without a path among the first ones, a set with loaded items, and a null preload provider. Each of them should see at most one first callback, and always ahead of the full one.

@@ -25,24 +25,36 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface MediaItemPreloadProvider {
-        /** The first items of the set, on the main thread, before the whole set. */
+        /**
+         * The first items of the set, on the main thread, as soon as they are read. Called once,
+         * before the whole set; with fewer items than asked for when the set has no more.
+         */
         void providerMediaItems(ArrayList<ImageItem> imageItems);
     }
 
     public interface MediaItemProvider {
-        /** All items of the set and the set of the videos among them, on the main thread. */
+        /**
+         * All items of the set, the first ones included, and the set of the videos among them, on
+         * the main thread. Called once, in a later main-thread message than the first items.
+         */
         void providerMediaItems(ArrayList<ImageItem> imageItems, ImageSet allVideoSet);
     }
 
-    /** A set whose items are loaded already is answered from them without a new query. */
+    /**
+     * Reads the items of the set and hands over the first preloadSize of them while the rest are
+     * still being read. A set whose items are loaded already is answered from them without a new
+     * query.
+     */
     public static void load(Context context, final ImageSet set, final Set<MimeType> mimeTypes, final int preloadSize,
                             final MediaItemPreloadProvider preloadProvider, final MediaItemProvider provider) {
         final Context app = context.getApplicationContext();
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
+                Preload preload = new Preload(preloadSize, preloadProvider);
                 final ArrayList<ImageItem> items = set.imageItems != null ? new ArrayList<>(set.imageItems)
-                        : query(app, mimeTypes, set.isAllMedia() ? null : set.id, null);
+                        : query(app, mimeTypes, set.isAllMedia() ? null : set.id, null, preload);
+                preload.finish(items);
                 final ImageSet videos = new ImageSet(ImageSet.ID_ALL_VIDEO, "所有视频");
                 for (ImageItem item : items) {
                     if (item.isVideo()) {
@@ -52,9 +64,6 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (preloadProvider != null) {
-                            preloadProvider.providerMediaItems(new ArrayList<>(items.subList(0, Math.min(preloadSize, items.size()))));
-                        }
                         provider.providerMediaItems(items, videos);
                     }
                 });
@@ -67,6 +76,12 @@
      * buckets is given, each row is also added to the set of its bucket there.
      */
     static ArrayList<ImageItem> query(Context context, Set<MimeType> mimeTypes, String bucketId, Map<String, ImageSet> buckets) {
+        return query(context, mimeTypes, bucketId, buckets, null);
+    }
+
+    /** The same rows; when preload is given, it is told of each item as soon as that is read. */
+    private static ArrayList<ImageItem> query(Context context, Set<MimeType> mimeTypes, String bucketId,
+                                              Map<String, ImageSet> buckets, Preload preload) {
         ArrayList<ImageItem> items = new ArrayList<>();
         StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
         ArrayList<String> args = new ArrayList<>();
@@ -94,6 +109,9 @@
                     continue;
                 }
                 items.add(item);
+                if (preload != null) {
+                    preload.onItemRead(items);
+                }
                 String bucket = getString(cursor, "bucket_id");
                 if (buckets != null && bucket != null) {
                     ImageSet set = buckets.get(bucket);
@@ -105,9 +123,54 @@
                 }
             }
         } catch (RuntimeException e) {
-            // no media store, or it refused the query: nothing to list
+            // no media store, or it refused the query: nothing to list; if it failed part way, the
+            // items read so far stand, as the first of them may have been handed over already
         }
         return items;
+    }
+
+    /**
+     * Hands the first items of one load to the main thread, once: while the rows are still being
+     * read when there are enough of them, else when the reading ends. For the loading thread only.
+     */
+    private static class Preload {
+        private final int size;
+        private final MediaItemPreloadProvider provider;
+        private boolean posted;
+
+        Preload(int size, MediaItemPreloadProvider provider) {
+            this.size = size;
+            this.provider = provider;
+        }
+
+        /** To be called after each item added to the list. */
+        void onItemRead(ArrayList<ImageItem> items) {
+            if (items.size() == size) {
+                post(items);
+            }
+        }
+
+        /** To be called when no more items follow. */
+        void finish(ArrayList<ImageItem> items) {
+            if (!posted) {
+                post(items);
+            }
+        }
+
+        private void post(ArrayList<ImageItem> items) {
+            posted = true;
+            if (provider == null) {
+                return;
+            }
+            // a copy, as the list goes on growing on the loading thread
+            final ArrayList<ImageItem> first = new ArrayList<>(items.subList(0, Math.min(size, items.size())));
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    provider.providerMediaItems(first);
+                }
+            });
+        }
     }
 
     private static String getString(Cursor cursor, String column) {
